The arc action always travels along a half circle whose centre is the midpoint between start and end. There is no way to ask for a flatter or deeper curve. Which side the bulge falls on is also not up to the caller: it comes from the sign of a cross product that is zero or close to zero, so it can flip between moves. Callers should be able to set how far the arc sweeps and which way it turns, with a half circle still the default. A sweep of zero should give a straight move. Pooled actions must not keep a previous caller's setting.

Today `begin` takes the midpoint of start and end and uses it as the arc centre. It then measures the angle between the end offset and the start offset with `point.angle(startOffset)`. Because the centre is the midpoint, those two offsets point in opposite directions. The angle is therefore always about 180 or -180 degrees, and the target always sweeps a half circle. The sign comes from an `atan2` whose first argument is a cross product of two nearly opposite vectors. That value is either a signed zero or a tiny rounding residue, so which side of the chord the target swings through is not really chosen by anyone.

I want the sweep to be a stored setting. A positive value turns counterclockwise from the start and a negative value turns clockwise. It defaults to 180, so a plain arc still looks like today's best case. Given the sweep, the centre is no longer the midpoint. It lies on the perpendicular bisector of the chord, at a signed distance of half the chord length times the cotangent of half the sweep. Rather than normalising vectors, I take the left perpendicular of the half chord, (-(endY - startY) / 2, (endX - startX) / 2). It already has half the chord's length, so I scale it by cos/sin of half the sweep and add it to the midpoint. I use `Math.cos` and `Math.sin` on doubles instead of a table-based lookup. At 180 degrees the cosine then comes out at about 6e-17, and the centre stays on the midpoint to float precision.

Once the centre is known, `startOffset` is set the same way as now, and `angle` is simply the chosen sweep. Measuring it again with `point.angle` would bring back the ambiguity at 180 and could pick the wrong way round for other sweeps. Otherwise `update` stays the same: it rotates `startOffset` by `percent * angle` about the centre and snaps to the exact end at `percent >= 1`. The line that computes the chord midpoint still fills `point`. The debug prints still print it, so I keep them, and I only correct the comment above that line, which no longer describes the centre.

Take the example start (0, 0), end (10, 0). Today the centre is (5, 0) and the start offset is (-5, 0). `point.angle(startOffset)` evaluates the cross product 5*0 - 0*(-5). That is 0.0 minus -0.0, which gives +0.0, so the angle is 180. At percent 0.5 the target sits at (5, -5). With the default 180 the new lines give an offset factor of about 0, the same centre (5, 0) and the same point (5, -5). Now set the sweep to 90. The factor is 1, the centre becomes (5, 5) and the start offset is (-5, -5). At percent 0.5 the target is at about (5, -2.07), a shallow dip. Rotating by the full 90 gives (5, -5) + (5, 5) = (10, 0), exactly the end, which is where `update` places the target at percent 1. With -90 the centre is (5, -5) and the curve bulges upward instead.

A sweep of 0 would divide by sin(0). For that case I skip the centre offset in `begin`, and in `update` I hand off to `super.update(percent)`. That way the target moves in a straight line like a plain move action. `super.begin()` is already called, so the parent's own start position is set. If start and end coincide, the chord is zero and both the offset and `startOffset` are zero, so the target just stays put. Sweeps of ±360 or beyond cannot join two distinct points on one circle, and the setter's documentation says the value must lie strictly between -360 and 360.

These actions come from a pool; `Tweens.arcTo` obtains them through `Actions.action`. Because of that, the sweep has to go back to 180 in `reset`, otherwise one caller's flat arc would leak into the next. `MoveToAction.reset` already restores alignment, so overriding it and calling `super.reset()` keeps that intact. `arcTo` itself keeps its signature. Callers who want a different curve can set it on the returned action before it runs.

Tests should check that the default sweep reproduces (5, -5) at the halfway point for the example above. They should check that ±90 reach the exact end and pass below or above the chord as computed. A sweep of 0 should give the linear midpoint (5, 0). And a reset action should report 180 again.

@@ -26,6 +26,22 @@
     /** The angle of the arc of the action. */
     private float angle;
 
+    /** The sweep of the arc in degrees, counterclockwise when positive. */
+    private float arcAngle = 180;
+
+    /**
+     * Sets how far the arc sweeps, in degrees. Positive values turn counterclockwise from the start,
+     * negative values clockwise; 180 is a half circle and 0 a straight line. Must lie strictly
+     * between -360 and 360.
+     */
+    public void setArcAngle (float arcAngle) {
+        this.arcAngle = arcAngle;
+    }
+
+    public float getArcAngle () {
+        return arcAngle;
+    }
+
     @Override
     protected void begin () {
         super.begin();
@@ -36,22 +52,24 @@
         endX = getX();
         endY = getY();
 
-        // Get the center point of the arc
+        // Get the midpoint of the chord between start and end
         point.set(endX, endY).sub(startX, startY).scl(0.5f).add(startX, startY);
         System.out.println(startX + "-" + startY);
         System.out.println(endX + "-" + endY);
         System.out.println(point);
-        // Create a vector to use just for the calculations
-        center.set(point).scl(0);
+        // The centre lies on the perpendicular bisector of the chord, offset from its midpoint so
+        // that rotating the start by arcAngle about it reaches the end.
+        center.set(point);
+        if (arcAngle != 0) {
+            double halfAngle = Math.toRadians(arcAngle / 2);
+            float offset = (float)(Math.cos(halfAngle) / Math.sin(halfAngle));
+            center.add(-(endY - startY) / 2 * offset, (endX - startX) / 2 * offset);
+        }
 
-        center.add(point);
-
-        // Get the angle of the arc
-        point.set(endX, endY).sub(center);
         startOffset.set(startX, startY).sub(center);
         // angle is kept for update, where it is scaled by percent; at percent 0.5, half of it is
         // used.
-        angle = point.angle(startOffset);
+        angle = arcAngle;
     }
 
     @Override
@@ -63,9 +81,21 @@
             return;
         }
 
+        // A zero sweep has no circle to follow, so move in a straight line instead.
+        if (angle == 0) {
+            super.update(percent);
+            return;
+        }
+
         // startOffset is read here but never changed, so every update starts from the vector set in
         // begin. It is relative to the arc centre, which is added back.
         point.set(startOffset).rotate(percent * angle).add(center);
         target.setPosition(point.x, point.y, getAlignment());
     }
+
+    @Override
+    public void reset () {
+        super.reset();
+        arcAngle = 180;
+    }
 }
